Once the region check has started, the onboarding walkthrough keeps its loading screen up until the region broadcast arrives. If that result is slow or never comes, the user is stuck on a spinner with no way forward.

The wait should be capped at 15 seconds. After that, the user should be let through to the phone-number screen, the same way a failed region check already lets them through. The phone-number screen should still be tracked once onboarding is done. A region result that arrives after the wait has ended should be ignored, because the user has already moved on.

Today the walkthrough calls showLoadingScreen(true, false) in onCreate and only dismisses it inside mRegionCheckedReceiver. When a cached location exists and the country is accepted, onCountryUpdated starts a LocationCheckRegionOperation exactly once. The receiver then hides the loading screen, reveals the fragment, and either shows the out-of-city panel or marks mInRegion. Nothing else ever hides the loading screen for that path. If the operation's "APP_LOCATION_REGION_FOUND" broadcast does not arrive, the screen stays up indefinitely.

The receiver already treats an unsuccessful operation leniently. When CoverOperation.wasSuccessful is false, inRegion stays true and the user goes straight to the phone-number fragment. So the existing policy is already "when in doubt, let them in". A missing result is the same doubt as a failed one and should end the same way, just after a bounded wait.

I want a timer that starts when the region operation is dispatched. It should be a Handler bound to the main looper, posting a Runnable after a fixed delay. I considered reusing the inherited startLocationTimeoutTimer that onStart calls, but that covers a different wait: the superclass reporting a country when no location is cached. I don't know its callback shape. Tying the region wait to it would mix two separate conditions. A local Handler with a clearly named constant, REGION_CHECK_TIMEOUT_MS set to 15000, keeps the behaviour self-contained and easy to tune. Handler and Looper come from android.os, which the file already imports from.

The timeout runnable does what the receiver does on an in-region result. It calls showLoadingScreen(false) and mFragment.reveal(), sets mInRegion, and calls trackPhoneNumberScreenSeen if mFinishedOnBoarding is already set. Because mInRegion becomes true, a later onboardingDone still tracks the phone-number screen through its existing check. The rule "tracked once both flags are true, by whichever runs second" therefore still holds, with the timeout as a third possible runner.

The receiver and the timeout can race, so I need one flag, mRegionResolved. Whichever of the two runs first sets it. The other returns immediately. The receiver also removes the pending runnable when it wins. That rules out double reveals, a second showLoadingScreen(false), and a duplicate phone-number tracking event. When the timeout wins, a late out-of-region result is deliberately ignored. Throwing the out-of-city panel over a phone-number screen the user may already be typing into would be worse than the lenient outcome the failure path already accepts. As a consequence, that late result also logs no location-gate event.

Lifecycle matters too. The runnable captures the activity, so it must not fire after the activity is gone. I override onDestroy to remove the callback before calling super. I declare it public rather than protected, because onStart and onCreate here are public and the superclass may widen those lifecycle methods. A public override compiles either way. On recreation, mCountryChecked starts false again and the whole check reruns with a fresh timer, the same as today.

The non-country path, where only TrackingUtils.locationGate(name, null) is called, starts no operation. It gets no timer, since there is no broadcast to wait for. The no-cached-location case starts no region operation until onCountryUpdated is later called. The timer begins at that point, so the 15 seconds measure only the region wait, not the location wait.

Some comments become false and need updating. The file header says the phone-number event is tracked by onboardingDone or the receiver, and it describes the loading screen only ending on a region report. The mInRegion doc says it becomes true "only" when the receiver gets an in-region result. The comment in onboardingDone says the receiver tracks the event later. All of these should mention the timeout as well.

Two examples. Suppose a location is cached, the country is accepted, and the broadcast never arrives. Today the loading screen is still showing at 15000 ms and beyond. With the change, at 15000 ms the screen hides, the fragment is revealed, mInRegion becomes true, and the phone-number event is tracked now or when onboardingDone runs. Now suppose the broadcast arrives at about 3 seconds, successful, with EXTRA_IS_IN_REGION false and EXTRA_REGION_ID 7. Today and after the change, locationGate is logged with region 7 and the out-of-city panel appears. The only difference is that the pending timeout is cancelled. If that same out-of-region broadcast instead arrives at about 20 seconds, the change ignores it entirely.

A Robolectric test should pin these cases down. First, after setup with a cached accepted country and no broadcast, advancing the main looper past REGION_CHECK_TIMEOUT_MS leaves mInRegion true and the loading screen hidden. Second, delivering the broadcast before the delay and then advancing the clock produces exactly one reveal. Third, a broadcast delivered after the timeout does not show the out-of-city panel. The existing assertion that mFinishedOnBoarding is true after setup is unaffected, because the timer only fires when the looper advances past the delay.

@@ -4,8 +4,10 @@
  * onCreate registers mRegionCheckedReceiver and, if a location is already cached, feeds the
  * country into onCountryUpdated. When the country is accepted, that method starts
  * LocationCheckRegionOperation once, and the receiver handles its "APP_LOCATION_REGION_FOUND"
- * broadcast. The phone-number-screen event is tracked only once both mInRegion and
- * mFinishedOnBoarding are true, by whichever of onboardingDone or the receiver runs second.
+ * broadcast. If that broadcast has not arrived within REGION_CHECK_TIMEOUT_MS, the fragment is
+ * revealed as if the user were in region, and a later region broadcast is ignored. The
+ * phone-number-screen event is tracked only once both mInRegion and mFinishedOnBoarding are true,
+ * by whichever of onboardingDone, the receiver or the region timeout runs second.
  */
 package com.beldabex.android;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,13 +44,24 @@
      */
     boolean mCountryChecked = false;
     /**
-     * Becomes true only when the receiver gets an in-region result; onboardingDone reads it.
+     * Becomes true when the receiver gets an in-region result or the region check times out;
+     * onboardingDone reads it.
      */
     boolean mInRegion = false;
     /**
      * Kept so the receiver can include the country in its location-gate event.
      */
     String mCountryName;
+    /**
+     * How long the loading screen waits for the region broadcast before letting the user through.
+     */
+    public static final long REGION_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Set by whichever of the receiver or the region timeout runs first; the other then does
+     * nothing.
+     */
+    boolean mRegionResolved = false;
+    final Handler mRegionTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void callMe(Context context) {
         Intent intent = new Intent(context, OnboardingWalkthroughActivity.class);
@@ -85,6 +100,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mRegionTimeoutHandler.removeCallbacks(mRegionTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public OnboardingPhoneFragment onCreateFragment() {
         return new OnboardingPhoneFragment();
     }
@@ -104,6 +125,9 @@
             // is logged.
             if (isCountry) {
                 OperationDispatch.runOperation(new LocationCheckRegionOperation(this, CoverApplication.getContext().getLastLocation()));
+                // If the result does not arrive in time, the timeout lets the user through instead
+                // of leaving the loading screen up.
+                mRegionTimeoutHandler.postDelayed(mRegionTimeoutRunnable, REGION_CHECK_TIMEOUT_MS);
             } else {
                 TrackingUtils.locationGate(name, null);
             }
@@ -124,7 +148,7 @@
     @Override
     protected void onboardingDone() {
         // If the region result already came back in-region, the phone-number screen is tracked
-        // now; otherwise the receiver tracks it later.
+        // now; otherwise the receiver or the region timeout tracks it later.
         mFinishedOnBoarding = true;
         if (mInRegion) {
             trackPhoneNumberScreenSeen();
@@ -153,6 +177,13 @@
 
         @Override
         public void onReceiveDelayed(Context c, Intent intent) {
+            // Once the region check has timed out the user has already been let through, so a
+            // late result is ignored rather than revealing the fragment a second time.
+            if (mRegionResolved) {
+                return;
+            }
+            mRegionResolved = true;
+            mRegionTimeoutHandler.removeCallbacks(mRegionTimeoutRunnable);
             // A failed operation leaves inRegion true, so the user is let through; when the
             // operation succeeds but lacks the extra, the default of false sends the user to the
             // out-of-city panel.
@@ -197,4 +228,25 @@
             }
         }
     };
+
+    /**
+     * Lets the user through when the region check has not reported back in time, the same way a
+     * failed region operation does.
+     */
+    Runnable mRegionTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRegionResolved) {
+                return;
+            }
+            mRegionResolved = true;
+            showLoadingScreen(false);
+            mFragment.reveal();
+            mInRegion = true;
+            if (mFinishedOnBoarding) {
+                trackPhoneNumberScreenSeen();
+            }
+        }
+    };
 }
